The document screen receives the web address of the page it shows, but that address only ever goes into the page-view event. A reader who wants to send the document to someone, keep its address or continue in a real browser has no way to do so from here.

Please let the reader long-press the title to choose between copying the address, sharing it and opening it in a browser. Offer this only when the screen was given an http or https address. Page loading, the back key and the page-view event should stay as they are.

The screen holds four values in fields, and one of them is `url`. The comment above `loadDataWithBaseURL` states its role plainly: the page is loaded from the built string, is never fetched from `url`, and `url` serves only as the analytics link. So the activity already has the public address of the document but never offers it to the reader. The title is equally passive, because `initView` assigns its text and attaches nothing to it.

That is a real gap for a screen whose job is to show one document. The web view renders a string with a null base URL, so the loaded page carries no address of its own that a reader could copy. The only usable address is the one in the field, and the activity itself has to expose it.

The first question is where to put the actions. A share icon beside the back button would be the most visible choice, but it needs a new view in the layout and a drawable, and both are outside this class. The title view is already in the binding and names the document that the address belongs to. A long press on it costs no layout space and leaves normal taps alone. The drawback is that the gesture is harder to discover, which I accept for a small addition. An icon can later call the same function.

The second question is what the long press should do. Copying straight away would be the smallest version, but the reader has three separate needs: keep the address, send it, or continue in a browser. A plain `AlertDialog` with three items covers them using only platform classes. I use the address as the dialog title, so the reader sees what is about to be copied or opened before choosing. The labels are Chinese literals in the code, in keeping with the Chinese comment already in this class.

Not every launch can be assumed to carry a useful address, since `url` is a nullable field. I therefore attach the listener only when the trimmed value starts with `http://` or `https://`, ignoring case. Anything else, including null and an empty string, leaves the title exactly as it is now. Checking once during setup is better than checking at the press, because a reader never gets a dialog whose actions cannot work. The trimming is done on a local value, so the field itself keeps what the intent supplied.

Take a launch with the title "关于放假的通知" and an https address. Today a long press on the title has no handler from this class, so nothing is offered. With the new code the dialog opens. Copying puts the bare address on the clipboard and shows "链接已复制". Sharing sends a text made of the title, a line break and the address, with the title also passed as the subject. Now take a launch where `url` is null: `initLinkActions` returns early, no listener is set, and the screen behaves as before.

A missing title needs one decision in the share text. Interpolating a null `title` would put the word "null" in front of the address, so a null or blank title yields the address alone. The clipboard does not have this problem, because the title is only the label of the clip there and the clip's text is always the address.

Opening in a browser has two details. Android matches intent schemes case-sensitively, so an address beginning with `HTTPS://` would pass my check and then find no browser. Calling `normalizeScheme()` on the parsed `Uri` lowers the scheme and closes that gap. A device may also have no app that handles web addresses, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Sharing goes through `Intent.createChooser`, which presents its own empty state when nothing can receive the text, so it needs no such catch.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is recreated, for example on rotation, while the dialog is open, the platform reports a leaked window. I keep the dialog in `linkDialog` and dismiss it at the start of `onDestroy`, ahead of the web view's destruction. The same field lets `showLinkActions` dismiss an earlier dialog before it shows another. The dialog is not reopened after recreation, which is reasonable for a short menu.

Following a link inside the page raises the question of which address to offer. The title text is set once from the intent and names the original document, so the actions keep using that document's address even while a linked page is on display. Offering the address of whatever page is loaded would pair one page's title with another page's address. It would also have no meaning for the first page, which is loaded from a string.

The analytics event should keep its meaning. An ordinary dialog does not pause the activity, so opening the menu or copying the address produces no extra report. Sharing or opening a browser does leave the screen, and the class comment already says that each visible session yields one report. Those two actions therefore count the same way as leaving by any other route. The comment that calls `url` only the analytics link becomes false, so I correct it, and I add the long press to the class comment.

A test should launch the activity with an https address, long-press the title and check that the dialog lists three items. It should then choose the copy item and compare the clipboard text with the address. Further cases should cover a null `url` and an address with another scheme, where the long press opens nothing, and an address with an upper-case scheme, where the view intent carries the lower-case form. For sharing, the text should be checked once with a title and once without, since that is the only branch in its content.

@@ -3,12 +3,21 @@
  * template with stylesheets, and reports a page-view analytics event. onCreate inflates the
  * binding, copies the intent extras into fields, then builds and loads the page. onResume builds
  * an Analytics object that the next onPause reports, so each visible session yields one report.
- * The back key walks web history before it closes the screen.
+ * The back key walks web history before it closes the screen. A long press on the title offers to
+ * copy, share or open the document's web address when the intent supplied one.
  */
 package com.selrovel.zjxw.detail.ui.browser.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cn.com.jalvimex.biz.core.utils.SettingBiz
 import cn.com.jalvimex.biz.core.web.TMJSBridge
@@ -28,6 +37,7 @@
     private var htmlContent: String? = null
     private var url: String? = null
     private var actionType: String? = null
+    private var linkDialog: AlertDialog? = null
 
     private fun createBinding(): ModuleDetailActivityHtmlBrowserBinding {
         return ModuleDetailActivityHtmlBrowserBinding.inflate(layoutInflater)
@@ -46,6 +56,7 @@
         if (htmlContent == null) finish()
 
         binding.moduleDetailTvTitle.text=title
+        initLinkActions()
 
         // The asset template is the outer page into which CssJsUtils inserts the content and the
         // stylesheet links.
@@ -72,12 +83,65 @@
         binding.moduleDetailWebView.setJSBridge(object : TMJSBridge(binding.moduleDetailWebView) {})
         binding.moduleDetailWebView.setStrategy(object : TMStrategy(binding.moduleDetailWebView) {})
         // The page is loaded from the built string and is never fetched from url, which is used
-        // only as the analytics link.
+        // only as the analytics link and as the address offered by a long press on the title.
         binding.moduleDetailWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
 
 
         binding.moduleDetailIvBack.setOnClickListener(this)
 
+    }
+
+    private fun initLinkActions() {
+        // Without a web address there is nothing to copy, share or open, so the title stays inert.
+        val link = url?.trim()
+        if (link == null || !isWebLink(link)) return
+
+        binding.moduleDetailTvTitle.setOnLongClickListener {
+            showLinkActions(link)
+            true
+        }
+    }
+
+    private fun isWebLink(link: String): Boolean {
+        return link.startsWith("http://", true) || link.startsWith("https://", true)
+    }
+
+    private fun showLinkActions(link: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(link)
+            .setItems(arrayOf("复制链接", "分享", "在浏览器中打开")) { _, which ->
+                when (which) {
+                    0 -> copyLink(link)
+                    1 -> shareLink(link)
+                    2 -> openLink(link)
+                }
+            }
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(link: String) {
+        val text = if (title.isNullOrBlank()) link else "$title\n$link"
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(share, null))
+    }
+
+    private fun openLink(link: String) {
+        try {
+            // Intent filters match the scheme case-sensitively, so it is lowered first.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onBackPressed() {
@@ -110,6 +174,10 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak the activity's window.
+        linkDialog?.dismiss()
+        linkDialog = null
+
         // The web view is destroyed before the activity's own teardown so it releases its
         // resources while the view still exists.
         binding.moduleDetailWebView.destroy()
